When a CommonBaseException wraps another exception, the wrapped object is dropped and only its message and printed trace survive. Once a second layer wraps the first, the inner error ID and the origin of the failure can no longer be reached, and the outer trace does not show them.

Keep the wrapped exception as the standard cause, and let callers ask for the error IDs of all layers, outermost first, and for the deepest exception. Printed, stored and logged traces may grow to include the causes, and the cause may become fixed at construction. Error IDs and messages stay as they are.

The two-argument constructor takes an exception, but it never hands it to the superclass. It copies the message, renders the trace into a string and then lets the object go. Because there is no explicit super call, getCause() on the new instance gives null, unless somebody calls initCause afterwards. For a single layer this is tolerable, since the rendered text still holds the frames of the failure. It goes wrong as soon as a CommonBaseException is itself wrapped.

Take inner as new CommonBaseException("DAO01", new SQLException("no table")) and outer as new CommonBaseException("SRV02", inner). Today outer.getErrorID() gives SRV02 and outer's message is "no table", copied through inner. The stack string of outer, however, is the printed trace of inner, and inner has no cause. So it names CommonBaseException with "no table" and lists the frames where inner was built, with no mention of SQLException or where it was thrown. Nothing reachable from outer gives DAO01 either.

With the exception passed to super, inner.getCause() is the SQLException and outer.getCause() is inner. The trace rendered for outer now goes on into a "Caused by" section for the SQLException, because the standard printing follows causes by itself. The new getErrorIDs() gives SRV02 and then DAO01, and getRootCause() gives the SQLException. The error ID and message of outer are what they are today.

I considered keeping the string approach and joining the inner stack text onto the outer one whenever the wrapped object is a CommonBaseException. That would repair the text but leave callers parsing strings, and it would miss a plain RuntimeException sitting between two application layers. A private field with its own getter is also possible, but then log4j and every other tool that walks getCause() would still see nothing. The platform already has a place for this link, so I use it.

Passing a Throwable to super also gives the superclass a detail message built from the cause's toString(). That does not leak out, because this class overrides getMessage() and returns only the wrapped message, and the inherited toString() goes through that override. A null argument still compiles to the Throwable overload, since the parameter is typed Exception. The cause is then null, and the existing null check that follows works as before.

Callers can notice two things. First, traces become longer: the stack string and its log line grow when the wrapped exception has causes that were lost before, and printing the exception itself now shows its cause. Second, a superclass constructor that takes a cause fixes it, so a later initCause on an instance built this way throws IllegalStateException, even if null was given. Code that does that is probably rare, as the constructor already takes the exception, but a search for initCause on these objects is worth making. I put the rule in the constructor's comment so that it does not surprise anyone.

For the two queries I want one shared walk down getCause(), starting at this exception. Plain exceptions in between are stepped over when collecting IDs and do not end the walk. Layers whose ID is null are left out, so the list can be empty. If nothing is wrapped, getRootCause() returns the exception itself, which spares callers a special case. A cause chain can be made circular through initCause on foreign exceptions, so the walk stops at the first one it has already met. It uses contains(), which relies on equals(); exceptions hardly ever redefine that, and the chains are short enough for a linear search. The list is built afresh on each call, so a caller may alter it without harm.

Holding the cause also means it travels along if the exception is serialized, so a cause with a non-serializable field could now fail there. The new public methods also alter the computed serial version, as no explicit one appears in the lines I am working on. If these exceptions cross between JVMs, both sides probably need to be upgraded together; that still has to be checked. Subclasses, if there are any, should also be checked for methods that already carry the two new names.

A test should build the two-layer example and pin down getCause(), the ID order SRV02 then DAO01, the root being the very same SQLException object, and the outer stack string containing the SQLException's class name. It should also put a RuntimeException between the layers, pass a null exception and expect a null cause with a one-element ID list, and form a circular chain to see that both queries return. Finally it should assert that getErrorID() and getMessage() on outer still give SRV02 and "no table".

@@ -1,12 +1,15 @@
 /*
  * An exception that carries an application error ID together with the message and printed stack
- * trace of a wrapped exception, both captured when it is constructed. Every constructor writes to
+ * trace of a wrapped exception, both captured when it is constructed. The wrapped exception is kept
+ * as the cause, so a failure can be followed down through each layer. Every constructor writes to
  * the log at once, so creating an instance logs an error even if it is never thrown.
  */
 package com.tcs.sgv.exceptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,14 +23,20 @@
      */
     private static Logger oslogger = Logger.getLogger("CommonBaseException.class");//logging
 
+    /**
+     * The wrapped exception becomes the cause. It is fixed here, even when it is null, so
+     * initCause must not be called on an instance built this way.
+     */
     public CommonBaseException(String forErrorID, Exception exp)
     {
+        super(exp);
         errorID = forErrorID;
         // With a null cause, message and stack stay null, and the second log line prints "null".
         if(exp != null)
         {
             this.message = exp.getMessage();
 
+            // The causes of exp are printed too, so the layers below it are not lost.
             this.stack = this.getStack(exp);
         }
         oslogger.error("The application defined Error ID is: "+forErrorID);//logging
@@ -54,6 +63,56 @@
     }
 
     /**
+     * Lists the error IDs of all layers, outermost first, starting with the ID of this exception.
+     * Layers without an ID are left out, so the list may be empty.
+     */
+    public List<String> getErrorIDs()
+    {
+        List<String> errorIDs = new ArrayList<String>();
+
+        for(Throwable layer : this.getLayers())
+        {
+            if(layer instanceof CommonBaseException)
+            {
+                String layerID = ((CommonBaseException) layer).getErrorID();
+
+                if(layerID != null)
+                {
+                    errorIDs.add(layerID);
+                }
+            }
+        }
+        return errorIDs;
+    }
+
+    /**
+     * Returns the deepest exception of the cause chain, or this exception if it wraps nothing.
+     */
+    public Throwable getRootCause()
+    {
+        List<Throwable> layers = this.getLayers();
+
+        return layers.get(layers.size() - 1);
+    }
+
+    /**
+     * Collects this exception and its causes, outermost first. A circular chain ends at the first
+     * exception that was already met.
+     */
+    private List<Throwable> getLayers()
+    {
+        List<Throwable> layers = new ArrayList<Throwable>();
+        Throwable layer = this;
+
+        while(layer != null && !layers.contains(layer))
+        {
+            layers.add(layer);
+            layer = layer.getCause();
+        }
+        return layers;
+    }
+
+    /**
      * This overrides Exception.getMessage, so it returns only the wrapped message; it is null
      * unless a non-null cause was given.
      */
@@ -69,7 +128,7 @@
 
     /**
      * The trace is rendered by printing it into an in-memory byte stream and converting that with
-     * the platform default charset.
+     * the platform default charset. It includes the causes of the given exception.
      */
     private String getStack(Exception exception)
     {
